Pooled LDAP connections are created and bound once, then lent out forever. If the directory server restarts, drops idle sessions or loses the bind, the dead connection keeps going back into the pool, and every later borrower gets it and fails, with no recovery short of restarting the application. Before a connection is lent, the pool should check that it is still connected and bound, and quietly swap a broken one for a freshly bound one. Callers that want the old behaviour should be able to switch this off with `setValidateOnBorrow(false)`. The check is on by default.

Today `getConnection` runs the lazy initialisation if needed and polls the queue for up to the configured timeout (3000 ms by default, as the comment there says). It then returns whatever it got. Nothing looks at the state of that connection. `lazyInitialize` binds every connection exactly once, with `createConnection`, when the pool is first built. From then on a connection only travels between the queue and borrowers. `PooledLdapConnection.close` re-adds it to the queue, and the overridden `unBind` ignores borrowers, so nobody can drop the bind on purpose.

That guard has a downside. A connection whose session the server has closed, or whose bind is gone, looks exactly like a good one to the pool. Take a pool of two idle connections when the directory restarts. The next `run` polls the first one, hands it to `scope.wrap`, and the LDAP call fails. The `finally` block in `run` then calls `close`. The connection is not marked for release, so it goes straight back into the queue. The second connection fails the same way. Every later borrower gets one of these two broken connections, so the pool never heals itself. `release` is no help here: it empties the queue but leaves `initialized` true, so afterwards `getConnection` just waits out the timeout and returns null.

The right place to fix this is the point of borrowing. `getConnection` is the only place a connection is borrowed from the queue, and `run` is the only caller, in both the outermost and nested cases. A nested `run` reuses the connection already attached to `ConnectionContext` and never polls, so the check runs once per outermost call and never swaps a connection that an enclosing scope is still using. The `LdapConnection` interface already offers `isConnected` and `isAuthenticated`. Together they cover both failures I care about: a closed session, and a connection that is still open but no longer bound.

I considered checking at return time instead, inside `PooledLdapConnection.close`. That would only catch failures that happened while the connection was lent. Most of these failures happen while a connection sits idle in the queue, which is exactly when a server idle timeout hits. Checking on borrow also means the borrower gets the fresh connection at once, instead of the next borrower after it. I also rejected a background keep-alive thread. It would add a thread the class does not have, plus a lifecycle to manage, for a problem a cheap check at borrow time solves.

When the check fails, I bind a new connection with the existing `createConnection` before touching the stale one. If that bind succeeds, I mark the stale connection with `markAsToReleased` and close it. Marking it is what makes `close` really disconnect rather than push the dead connection back into the queue, which is the same trick `createConnection` and `release` already use. The fresh connection is a `PooledLdapConnection`, so it returns to the queue on its own when the borrower's `run` closes it. The queue's capacity is never exceeded: `poll` removed the stale one and it never goes back, so the fresh one simply takes its slot.

The harder case is when the replacement cannot be bound, because the server is still down or the bind is rejected. `createConnection` already marks and closes its own failed connection before rethrowing, so nothing leaks there. The question is what to do with the stale one. If I closed it and returned null, the pool would lose a slot for good, because nothing refills the queue after `lazyInitialize` has succeeded. So in that case I log a warning and lend the stale connection anyway. The borrower sees the same LDAP failure it would see today, and the connection goes back to the queue on close. The next borrow retries the check and the replacement, which means the pool recovers on its own once the server is back.

`isUsable` catches any exception from the two state queries and treats it as "not usable". A connection that cannot even report its state is better replaced than lent. I log that at WARN level, in the same style the file uses elsewhere. Closing the stale connection is also wrapped, because `close` on the interface is declared to throw `IOException`. A failure there is logged and otherwise ignored, since the caller already has a good connection.

The option is a `volatile` boolean field, `validateOnBorrow`, which defaults to true and has a public setter and getter on the manager. There is only one manager, obtained through `get`, so a plain instance property is enough. The flag may be flipped from a different thread than the borrowers, hence `volatile`. When it is false, `getConnection` behaves exactly as now. I am not putting the option into `ConnectionParams`, because that class reads stored settings that the file does not define. Changing its format would reach beyond this class.

Callers do not change. Every existing `ConnectionManager.get().run(...)` call still compiles and still gets its scope's result. The only visible difference is that after a directory outage they get a working connection instead of a dead one. A borrow that finds a stale connection now costs one extra bind. A healthy connection costs only two in-memory state checks.

A null from `poll` because of a timeout or an interrupt skips the check entirely, since there is nothing to check, and the null is returned as before. `release` is untouched. It still marks, unbinds and closes only the idle connections and then clears the queue. A connection swapped during borrowing is already really closed, so `release` never meets it.

For a concrete example, take a healthy pooled connection: `isConnected` and `isAuthenticated` are both true, and the same instance is returned as today. Now take one whose server session has ended, so `isConnected` is false. Today that instance goes to the scope and the LDAP call fails. With the check, a new `PooledLdapConnection` is bound with the configured DN and password and returned, and the old one is truly closed. If the server also refuses the new bind, the old instance is returned, just as today, and a warning is logged.

A test should pin down four things. A connection reporting disconnected or unauthenticated is replaced, and the replacement, not the stale instance, ends up back in the queue after `run`. The stale instance is really closed and not re-queued. When the replacement bind fails, the stale instance is lent and later re-queued, so the queue size stays at the pool size. With `setValidateOnBorrow(false)`, a stale connection is lent unchanged. It would also be worth checking that a nested `run` never triggers a swap.

@@ -6,6 +6,11 @@
  * to the ConnectionScope. Connections go back through close, which PooledLdapConnection overrides
  * to re-add itself to the queue unless marked for release. release marks, unbinds and truly closes
  * each connection idle in the queue, then empties it.
+ *
+ * Before lending, a connection taken from the queue is checked to still be connected and bound; a
+ * stale one is truly closed and replaced by a freshly bound connection, unless validation is
+ * switched off through setValidateOnBorrow. If no replacement can be bound, the stale connection
+ * is lent as before so the pool keeps its size.
  */
 package com.qualara.ae.usermanagement.connection;
 
@@ -46,6 +51,11 @@
      * Capacity equals poolSize, which bounds how many connections close can hand back.
      */
     private BlockingQueue<LdapConnection> pool;
+    /**
+     * When true, getConnection checks each borrowed connection and swaps a stale one for a fresh
+     * one. Volatile because it may be switched from another thread than the borrowers.
+     */
+    private volatile boolean validateOnBorrow = true;
 
     private ConnectionManager() {
         try {
@@ -62,6 +72,17 @@
             THIS = new ConnectionManager();
         }
         return THIS;
+    }
+
+    /**
+     * Switches the check made on every borrowed connection on or off. It is on by default.
+     */
+    public void setValidateOnBorrow(final boolean validateOnBorrow) {
+        this.validateOnBorrow = validateOnBorrow;
+    }
+
+    public boolean isValidateOnBorrow() {
+        return validateOnBorrow;
     }
     
     private LdapConnection getConnection() {
@@ -78,6 +99,10 @@
             if (log.isEnabled(Level.ERROR)) {
                 log.error("Error while get Ldap connection.", e);
             }
+        }
+        // A timed-out or interrupted poll yields null, which is returned as is without a check.
+        if (conn != null && validateOnBorrow && !isUsable(conn)) {
+            conn = replaceStale(conn);
         }
         return conn;
     }
@@ -108,6 +133,21 @@
         }
     }
 
+    /**
+     * A connection is usable when its session is still open and its bind is still in place; a
+     * server restart or an idle timeout on the server side leaves either one false.
+     */
+    private boolean isUsable(final LdapConnection conn) {
+        try {
+            return conn.isConnected() && conn.isAuthenticated();
+        } catch (Exception e) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("Failed to check Ldap connection.", e);
+            }
+            return false;
+        }
+    }
+
     private LdapConnection createConnection() throws LdapException {
         PooledLdapConnection conn = new PooledLdapConnection(params.getServer(), params.getPort(), params.getUseSsl());
         try {
@@ -122,6 +162,35 @@
         return conn;
     }    
     
+    /**
+     * Binds a fresh connection to take the stale one's slot. The stale connection is marked so
+     * close really disconnects it rather than pushing it back into the queue. When no fresh
+     * connection can be bound, the stale one is lent anyway so the pool keeps poolSize connections
+     * and the borrower sees the same failure it would have seen without the check.
+     */
+    private LdapConnection replaceStale(final LdapConnection stale) {
+        final LdapConnection fresh;
+        try {
+            fresh = createConnection();
+        } catch (LdapException e) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("Failed to replace stale Ldap connection.", e);
+            }
+            return stale;
+        }
+        if (stale instanceof PooledLdapConnection) {
+            ((PooledLdapConnection)stale).markAsToReleased();
+        }
+        try {
+            stale.close();
+        } catch (Exception e) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("Failed to close stale Ldap connection.", e);
+            }
+        }
+        return fresh;
+    }
+
     public <T> T run(final ConnectionScope<T> scope) {
         
         @SuppressWarnings("unchecked")
